The client attaches "Authorization: Token <token>" whenever ProfileManager holds a non-null token. It does not check whether that token is usable. An empty or whitespace-only token still gets the header, with nothing after the scheme. A token with a trailing newline, or with other control or non-ASCII characters, makes OkHttp refuse the header, so every request fails before it leaves the device. That includes login, which is the one call that could replace the bad token.

Tokens with surrounding whitespace should be sent trimmed. Blank or unsendable tokens should be treated as no token, so requests still go out without the header.

Every request goes through the custom okhttp3.Call.Factory in Client.get. In newCall it reads ProfileManager.getInstance().getToken(). If the result is not null, it builds a copy of the request with header("Authorization", "Token " + token) and hands that copy to the shared OkHttpClient. The only check is against null. The comments around it say the same thing: the interface javadoc promises the header "when there is one", and the userLogin javadoc explains that getToken "stays null" until login. Nothing considers what happens when the stored string is present but unusable.

There are two kinds of unusable value, and they fail differently. The first is a blank token: an empty string or a few spaces. That happens if some code path clears the token by storing "" rather than null, or if a response stores an empty field. Today this produces the header value "Token " followed by nothing. OkHttp accepts that value and sends it. The back end most likely reads it as a malformed credential rather than as an anonymous request, so the user may be treated as having presented a bad login instead of none.

The second kind is worse: a token that carries characters a header value cannot hold. A trailing "\n" is the realistic case, from text saved or pasted with a line ending; other control characters and non-ASCII characters also count. OkHttp validates header values when they are set and throws an IllegalArgumentException for such characters. That exception comes out of request.newBuilder().header(...) inside our factory, so no request is ever built. Retrofit probably reports it through onFailure for enqueued calls and throws it from execute for synchronous ones. Either way, the call never reaches the server. Because the factory runs for every endpoint, a single bad stored token breaks userLogin, fbLogin and userSignUp along with everything else. The user cannot log in again to overwrite it.

Take a concrete case. The stored token is "abc123\n". Today the factory tries to set "Token abc123\n", OkHttp rejects the newline, and both the feed request and the login request fail on the device. After the change, the token is trimmed to "abc123" and the header becomes "Token abc123", which is what the back end issued. Now take a stored token of "   ". Today the request carries an Authorization header with only the scheme. After the change, the trimmed token is empty, so no header is added, exactly as when the token is null.

I want the decision about what counts as a usable token in one small static method on Client. It takes the raw token and returns either the full header value or null. newCall then asks that method and adds the header only when it gets a value back. The null case keeps its meaning: a null token still yields null and the request is still left untouched, so behaviour before login does not change. I keep the scheme text in a constant next to mRestClient, so the header value is built in one place and the method reads clearly.

The validation rule is: trim the token, give up if the result is empty, and give up if any remaining character is at or below a space or at or above 0x7f. String.trim already removes everything up to and including U+0020 from both ends, so a trailing newline or tab disappears before the loop runs. The loop then rejects only characters inside the token. I reject an inner space or tab too, even though OkHttp would let them through. A token with a space in the middle would reach the server as two words after the scheme, which cannot be the credential it issued. Sending it would just trade a clear "no token" for a confusing rejection.

The code suggests some alternatives, and I don't want them. One is to catch the IllegalArgumentException around the header call and fall back to the untouched request. That fixes the newline case but still sends "Token " for blank tokens, and it uses an exception as control flow on every request. Another is to strip bad characters out of the middle of the token. That would quietly send a different credential than the one stored, which is harder to reason about than sending none. A third is to clean up the token where ProfileManager stores it. That may well be worth doing, but it lives in another class, and it would not help a value that is already saved. The factory is the last point before OkHttp sees the value, so that is where the check belongs.

A caller notices a few things. A token with surrounding whitespace is now sent trimmed. A blank or malformed token now produces requests with no Authorization header, instead of a "Token " header or an exception before sending. For authenticated endpoints, the server will then most likely answer as it does for a logged-out user, which the app presumably already handles. For login and signup, the request now actually goes out. Endpoint signatures, paths, field names and the header format for valid tokens all stay the same, so existing callers compile unchanged. For a well-formed token, they get the same header as today.

The comments need to match. The file's opening paragraph says only calls made before login or after clearing go out without the header. It has to include blank and unsendable tokens and mention the trimming. The interface javadoc's "when there is one" becomes "when there is a usable one", with the same note. The userLogin javadoc should say that a stale malformed token no longer blocks the login request. The comment inside newCall that says "A null token means nobody is logged in" also has to be broadened, since null is no longer the only case that leaves the request alone.

Some edge cases I checked against the rule. A null token returns null straight away, without calling trim. A token that is only "\n" trims to empty and returns null. A token with a non-breaking space or an accented letter hits the 0x7f bound and returns null. The boundary characters themselves behave as intended: '!' (0x21) and '~' (0x7e) are accepted, while space (0x20) and DEL (0x7f) are refused. The header() call still replaces any Authorization value already set on the request, and a request with no usable token keeps whatever headers it had.

A test should call the new static method directly, so it does not need a running server or an application instance. It should pin down that null, "", " " and "\n" give null, that "abc123" and " abc123\n" both give "Token abc123", and that "abc 123", "ab\u0001c" and "abcé" give null. A second test could store a token ending in a newline through ProfileManager and then run userLogin through the client. It should check that the request reaches the server instead of failing with IllegalArgumentException.

I am not touching the base URL handling, the converter setup or the laziness of the shared client. Those have their own edge cases, but they have nothing to do with the header, and mixing them in would blur what this change is for.

@@ -4,8 +4,9 @@
  * it, and Gson from GsonHelper turns each JSON reply into the named response class. Form-encoded
  * methods send their arguments as @Field values, multipart ones as RequestBody parts, and {id}
  * paths take the integer argument. The Authorization header depends on the token ProfileManager
- * holds at the moment a Call is created, so calls made before login, or after the token is
- * cleared, go out without it.
+ * holds at the moment a Call is created, so calls made before login, after the token is cleared,
+ * or while the stored token is blank or holds characters a header cannot carry, go out without
+ * it. Surrounding whitespace on a stored token is dropped before it is sent.
  */
 package com.rensavia.pickmystyle.network;
 
@@ -47,14 +48,18 @@
 import retrofit2.http.Query;
 
 /**
- * The back end's REST API. Every call carries the current access token, when there is one, as
- * "Authorization: Token &lt;token&gt;". Paged calls count pages from 1.
+ * The back end's REST API. Every call carries the current access token, when there is a usable
+ * one, as "Authorization: Token &lt;token&gt;", with surrounding whitespace trimmed. A null, blank
+ * or malformed token is treated as no token, so the call still goes out, only without the header.
+ * Paged calls count pages from 1.
  */
 public interface APIInterface {
 
     /**
      * The reply's token is what later calls need; until it is stored through ProfileManager,
-     * getToken stays null and no Authorization header is added.
+     * getToken stays null and no Authorization header is added. A stale token that is blank or
+     * malformed does not stop this login from going out; the header is simply left off, so a
+     * fresh token can replace it.
      */
     @FormUrlEncoded
     @POST("api/login/")
@@ -248,6 +253,11 @@
      */
     final class Client {
         private static APIInterface mRestClient;
+
+        /**
+         * The scheme the back end expects in front of the token in the Authorization header.
+         */
+        private static final String TOKEN_SCHEME = "Token ";
 
         /**
          * Synchronized so that two threads making their first call at once cannot build two
@@ -264,13 +274,13 @@
                     // retry.
                     @Override
                     public okhttp3.Call newCall(Request request) {
-                        // A null token means nobody is logged in, and the request is left as it
-                        // is.
-                        String token = ProfileManager.getInstance().getToken();
-                        if (token != null) {
+                        // A token that is null, blank or not sendable as a header value means
+                        // there is no usable login, and the request is left as it is.
+                        String authorization = authorizationValue(ProfileManager.getInstance().getToken());
+                        if (authorization != null) {
                             // Requests are immutable, so a copy is built; header() replaces any
                             // Authorization value already set.
-                            request = request.newBuilder().header("Authorization", "Token " + token).build();
+                            request = request.newBuilder().header("Authorization", authorization).build();
                         }
                         return client.newCall(request);
                     }
@@ -288,5 +298,32 @@
             // Later calls get the same instance, along with the base URL read on the first call.
             return mRestClient;
         }
+
+        /**
+         * Turns a stored token into the value of the Authorization header, or returns null when
+         * the token cannot be used. Surrounding whitespace, such as a trailing newline, is
+         * dropped. A token that is then empty, or that still holds a character outside visible
+         * ASCII, gives null: OkHttp refuses control and non-ASCII characters in header values
+         * with an IllegalArgumentException, which would make every call, login included, fail
+         * before reaching the server.
+         */
+        static String authorizationValue(String token) {
+            if (token == null) {
+                return null;
+            }
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                // Only visible ASCII is kept; a space or tab inside the token would turn it into
+                // more than one word after the scheme, and other characters are refused by OkHttp.
+                if (c <= ' ' || c >= 0x7f) {
+                    return null;
+                }
+            }
+            return TOKEN_SCHEME + trimmed;
+        }
     }
 }
